The system message list is hard to change safely because its paging logic is repeated. The page number has to be copied into the request by hand wherever it changes, the load state is a bare number, and stopping the refresh control and hiding the no-network image are spelled out separately for each outcome. A future change that misses one copy would request the wrong page or leave a spinner running. Please simplify this so that each rule is stated once. First load, refresh, load-more, retry and failure must look the same to the user as today.

The fragment drives one request function, loadData, from four triggers: the first load in onViewReady, a tap on the no-network image, onRefresh and onLoadMore. Two fields carry the context, page and loadState, and the observer reads loadState to decide what to do with the result. The behaviour is sound, but the rules behind it are scattered, and that is what I want to fix.

The first repeated rule is the link between page and listParams["page"]. The field and the map entry must agree when a request goes out, and today four places maintain this by hand: onViewReady, onRefresh, onLoadMore and the rollback after a failed load-more. Since loadData is the only function here that sends listParams, it is the natural owner of that assignment. If it writes the entry just before calling getMessage, no trigger can forget it.

The rollback shows that the values still work out. Suppose page is 3 and the user loads more. Today page becomes 4, the map gets 4, and on a null result both go back to 3. With the assignment inside loadData, page becomes 4, the map gets 4, and on null only page goes back to 3. The map holds the stale 4 for a while, but every later request overwrites it: another load-more writes 4 again, and a refresh writes 1. The stale entry never reaches a request.

The second weakness is loadState itself. It is an Int whose meaning sits in a comment, with named values for load-more and refresh but a literal 0 for the first load. A private enum with FIRST, LOAD_MORE and REFRESH gives all three a name and makes the comment about numbers unnecessary. I prefer it to a third Int constant because the constants are instance properties declared below loadState, so the initializer of loadState could not use one declared beside them, and an Int would still accept any number.

The third repetition is stopping the refresh control. finishRefresh is called once in the failure branch and once in the success branch, and finishLoadMore likewise. Whether the request succeeded has no bearing on it: a refresh must end with finishRefresh and a load-more with finishLoadMore. So I place a single when on loadState after the result handling, with FIRST doing nothing because no gesture started that load.

The success side then has two real cases instead of two long branches. An empty page on load-more only tells the control that there is no more data, and leaves the rows and the no-data image alone. Everything else adds the page and sets no_data_img from whether the page is empty, with a refresh clearing the old rows first. A load-more page with rows hides no_data_img, exactly as it does now, because the page is not empty.

Two inputs make this concrete. A refresh that returns an empty list today clears adapter.data, passes the empty list to addData, shows no_data_img, hides no_network_img and calls finishRefresh; the new flow does all of these. A load-more that returns an empty list today calls finishLoadMoreWithNoMoreData and then finishLoadMore. I keep both calls in that order, since I do not want to depend on how the control treats the second one.

There are two small differences in the calls made. On an empty first load the list is now handed to addData, where today that call is skipped; an empty collection adds no rows, and the refresh path already does the same thing. Also, no_network_img is set to GONE without first testing for VISIBLE, as the refresh branch does today. That could only matter if the layout started the image as INVISIBLE, and even then nothing new would be drawn.

I deliberately do not clear the rows on a first load, although that would let it share even more with a refresh. Today a first load appends. If the user taps the no-network image twice and both requests succeed, both results are added. That may deserve attention, but changing it would alter results, and this work is meant to preserve them. For the same reason the tap handler keeps calling loadData directly and leaves loadState as it is.

I also considered giving loadData the page and state as parameters, so that each observer would remember its own request. That would change which state a late result sees when a refresh and a load-more overlap, because the observer currently reads the field when the result arrives. Keeping the fields avoids that shift, and the two callbacks become short enough that a helper around them would add little.

The comments that mention loadState 0 have to follow the enum, and so does the header, which says that onViewReady fills the request maps. It now sets only the fixed values, and loadData supplies the page. Everything I touch is private to the fragment or inside its callbacks. The message activity creates the fragment with newInstance() and calls allread() on it, and neither is involved in this.

Tests should pin down the combinations of state and result with a fake view model that records the requested page. A failed load-more from page 3 must request 4, and the next load-more must request 4 again. A refresh after that failure must request 1. An empty refresh must show the no-data image and end the refresh, while an empty load-more must keep the existing rows and report no more data. A failed first load must show the no-network image, and tapping it must repeat the request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system messages with pull to refresh and load-more. Tapping a message
- * marks it read and, for some messages, opens a detail screen. onViewReady fills the request maps
- * and sends the first request. The refresh callbacks then change page and loadState before calling
- * loadData, and its observer uses loadState to choose between replacing the list, appending to it
- * and rolling back the page.
+ * marks it read and, for some messages, opens a detail screen. onViewReady sets the fixed request
+ * values and sends the first request. The refresh callbacks then change page and loadState before
+ * calling loadData, which writes page into the request; its observer uses loadState to choose
+ * between replacing the list, appending to it and rolling back the page.
  */
 package com.melsato.drama.view.mine.ui
 
@@ -31,8 +31,12 @@
     }
 
 
-    /** 加载状态：0-首次加载 1-加载更多 2-刷新 */
-    private var loadState: Int = 0
+    /** 加载状态：首次加载、加载更多、刷新 */
+    private enum class LoadState {
+        FIRST, LOAD_MORE, REFRESH
+    }
+
+    private var loadState = LoadState.FIRST
 
     /** 列表适配器 */
     private val adapter by lazy {
@@ -45,57 +49,46 @@
     private var actionParams = HashMap<String, Any>()
     private var page = 1
 
-    // 加载状态常量
-    private val LOADMOREState = 1
-    private val REFRESHState = 2
-
 
     /** 请求消息列表，按加载状态更新列表、空态图与刷新控件 */
     private fun loadData() {
+        listParams["page"] = page
         // Every call adds another observer on the result of getMessage; null stands for a failed
         // request.
         viewModel?.getMessage(listParams)?.observe(this){
             if (it == null){
-                if (loadState == 0) {
+                if (loadState == LoadState.FIRST) {
                     no_network_img.visibility =View.VISIBLE
-                    // Tapping the no-network image repeats the request; with loadState still 0, it
-                    // is handled again as a first load.
+                    // Tapping the no-network image repeats the request; with loadState still FIRST,
+                    // it is handled again as a first load.
                     no_network_img.setOnClickListener {
                         loadData()
                     }
-                } else if (loadState == REFRESHState) {
-                    smartRefresh.finishRefresh()
-                } else if (loadState == LOADMOREState) {
+                } else if (loadState == LoadState.LOAD_MORE) {
                     // Undoes the increment made in onLoadMore, so after a failed page 4 the page
                     // is 3 and the next load-more retries page 4.
                     page--
-                    listParams["page"] = page
-                    smartRefresh.finishLoadMore()
                 }
-            } else if (loadState == REFRESHState) {
-                // A refresh drops all loaded rows and shows only the new page 1.
-                adapter.data.clear()
-                adapter.addData(it)
-                no_data_img.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            } else {
                 no_network_img.visibility = View.GONE
-                smartRefresh.finishRefresh()
-            } else {
-                // Non-empty pages are appended on both first load and load-more; an empty page
-                // ends paging on load-more or shows the empty image on first load.
-                if (it.isNotEmpty()){
-                    adapter.addData(it)
-                    no_data_img.visibility =View.GONE
-                } else if (loadState == LOADMOREState) {
+                if (loadState == LoadState.LOAD_MORE && it.isEmpty()) {
+                    // An empty page ends paging; the rows and the no-data image stay as they are.
                     smartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
-                    no_data_img.visibility =View.VISIBLE
+                    // A refresh drops all loaded rows and shows only the new page 1; a first load
+                    // or a load-more appends its page.
+                    if (loadState == LoadState.REFRESH) {
+                        adapter.data.clear()
+                    }
+                    adapter.addData(it)
+                    no_data_img.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 }
-                if (loadState == LOADMOREState) {
-                    smartRefresh.finishLoadMore()
-                }
-                if (no_network_img.visibility ==View.VISIBLE){
-                    no_network_img.visibility =View.GONE
-                }
+            }
+            // The gesture that started the load has to end whether or not the request succeeded.
+            when (loadState) {
+                LoadState.REFRESH -> smartRefresh.finishRefresh()
+                LoadState.LOAD_MORE -> smartRefresh.finishLoadMore()
+                LoadState.FIRST -> Unit
             }
 
 
@@ -109,15 +102,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                listParams["page"] = page
-                loadState = REFRESHState
+                loadState = LoadState.REFRESH
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                listParams["page"] = page
-                loadState = LOADMOREState
+                loadState = LoadState.LOAD_MORE
                 loadData()
             }
         })
@@ -148,7 +139,6 @@
     }
 
     override fun onViewReady(view: View) {
-        listParams["page"] = page
         listParams["type"] = 2
         actionParams["type"] = 2
         actionParams["isall"] = 2
@@ -156,7 +146,7 @@
         rec.layoutManager = LinearLayoutManager(getHostContext())
         loadData()
         // Listeners are attached after the first request is sent, so that request runs with
-        // loadState 0.
+        // loadState FIRST.
         initListeners()
     }
 
